Code that builds or consumes source queries usually keeps the list of names as a java.util.List, but the StringSeq helper only accepts and returns String arrays. Every caller that works with lists has to convert by hand on both sides, which is repetitive and easy to get subtly wrong. The helper should accept a list of strings wherever it accepts an array today (writing to a stream, inserting into an Any) and offer list results when reading or extracting. The wire layout, the type code and the existing array methods must stay exactly as they are.

Today the helper deals only in String[]. write sends value.length as a long and then each element through write_string. read takes a long count, compares it with istream.available() when that reports more than zero, allocates an array and fills it with read_string. insert sets the Any's type to type() and writes through its output stream. extract rejects a tk_null type and reads back through read. There is no way to hand it a List<String> or get one back, so list-based code converts by hand on both sides.

The need is purely a convenience on top of the same encoding. A StringSeq on the wire is a count and then the strings. Whether the Java side holds them in an array or a list makes no difference there. So the list forms must produce exactly the same bytes and accept exactly the same input as the array forms.

For reading, I do not want a second copy of the count check with its available() guard and MARSHAL message. The list readers, readList and extractList, build on read and extract, wrapping the returned array with Arrays.asList and copying it into an ArrayList. Callers then get a list they can modify, which is what they expect from a java.util.List they are about to edit. It also means the tk_null rejection in extract and the "Sequence length too large" check in read apply unchanged to the list forms.

For writing, I add a write overload that takes a List<String>. It writes value.size() as the long count and then each element in iteration order. Copying the list into an array first and calling the array write would also work, but it allocates for no reason, and the loop is as short as the existing one. The list insert mirrors the array insert: set type() on the Any, then call the list write on its output stream. This way an Any filled from a list and one filled from an array hold the same type code and the same payload, and either extract can read either.

Overloading insert and write by parameter type, rather than adding new names, keeps the calling code natural. The existing callers pass String[] values, q.names in the query helper and value in the holder, so overload resolution still picks the array versions and their behaviour does not change. The one compile-time difference is that a bare null literal passed as the second argument would now be ambiguous between the two overloads. Passing null already fails at runtime today, since value.length dereferences it, so no working caller depends on that. The readers cannot be overloaded on return type, hence the separate readList and extractList names.

Examples: writing the list ["a", "b"] emits write_long(2), write_string("a"), write_string("b"), the same sequence as writing the array {"a", "b"}. Writing an empty list emits only write_long(0), and readList on that stream gives an empty ArrayList. Reading a stream whose count is 50 with 10 bytes available throws MARSHAL from readList exactly as from read, because readList simply calls read. A null element inside a list reaches write_string(null), just as a null array element does today, so its behaviour is whatever the stream does with a null string in both cases.

The header comment says the helper converts String arrays. I will extend it to mention lists, and the new imports for ArrayList, Arrays and List go alongside the existing CORBA imports. Nothing in type(), id() or the array methods changes.

A test should write the same strings once as an array and once as a list to two output streams and check that the bytes are identical. It should round-trip a list through insert and extractList, and cross-read an array-inserted Any with extractList. It should confirm that the returned list accepts add, that an empty list round-trips to an empty list, and that an oversized count still raises MARSHAL through readList.

@@ -2,8 +2,13 @@
  * Converts String arrays to and from the CORBA wire form as the StringSeq alias. write sends a
  * long count and then each string. read reverses this after checking the count against the
  * stream's available bytes. insert, extract and type() apply the same layout to Any values.
+ * Lists of strings are accepted and returned as well, using exactly the same layout as arrays.
  */
 package alma.sourcecat;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.TypeCode;
@@ -16,10 +21,21 @@
         write(any.create_output_stream(), s);
     }
 
+    // List form of insert; the Any carries the same StringSeq type and layout as for an array.
+    public static void insert(org.omg.CORBA.Any any, List<String> s) {
+        any.type(type());
+        write(any.create_output_stream(), s);
+    }
+
     public static String[] extract(org.omg.CORBA.Any any) {
         if (any.type().kind() == org.omg.CORBA.TCKind.tk_null)
             throw new org.omg.CORBA.BAD_OPERATION("Can't extract from Any with null type.");
         return read(any.create_input_stream());
+    }
+
+    // Extracts into a modifiable list instead of an array, with the same null-type check.
+    public static List<String> extractList(org.omg.CORBA.Any any) {
+        return new ArrayList<String>(Arrays.asList(extract(any)));
     }
 
     public static TypeCode type() {
@@ -65,4 +81,16 @@
         for (int i = 0; i < value.length; ++i)
             ostream.write_string(value[i]);
     }
+
+    // Reads a StringSeq into a modifiable list, applying the same count check as read.
+    public static List<String> readList(org.omg.CORBA.portable.InputStream istream) {
+        return new ArrayList<String>(Arrays.asList(read(istream)));
+    }
+
+    // Writes a list with the same layout as an array: a long count, then each string in order.
+    public static void write(org.omg.CORBA.portable.OutputStream ostream, List<String> value) {
+        ostream.write_long(value.size());
+        for (String s : value)
+            ostream.write_string(s);
+    }
 }
